The expandable text view forgets whether the user expanded it. When the screen is rotated or the activity is recreated, the view always comes back collapsed, even if the user had opened the full text. Code using the view also cannot ask whether it is expanded, or expand and collapse it itself, for example to open a description by default or to keep a list row's state when it is rebound. The public toggle field can be flipped, but that does not redraw anything. The expanded state should survive recreation and be readable and settable from code.

Today the view keeps its expand/collapse state in the public boolean trimToggle, which starts as true. When it is true and the text is long enough, displayText() calls showMore() and shows the trimmed text with the read-more label. Otherwise it calls showLess() and shows the whole text, with the read-less label appended when trimming applies. The only thing that changes the flag is the anonymous View.OnClickListener set up in setup(). It reports the current value to the custom OnClickListener, inverts trimToggle and calls displayText().

Nothing saves that flag. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated view starts with trimToggle = true and shows the collapsed text, whatever the user had chosen. The same happens to any code that builds a fresh view for content the user had already expanded.

There is also no proper way to drive the state from code. trimToggle is public, but writing to it only changes the field. No redraw follows until the next click or the next setText(). The flag's meaning is also inverted: true means collapsed. A caller has to know that trimToggle = false means expanded, and then has to trigger a redraw it cannot reach, because displayText() is private.

I want two things. First, a small public pair, isExpanded() and setExpanded(boolean), which put the state in terms of what the user sees and redraw at once. Second, state saving through the normal View mechanism, so the expanded flag is written out with the rest of the view's state and applied again on restore.

For saving I prefer a nested SavedState that extends BaseSavedState over a Bundle with string keys. That is the standard pattern for custom views. It wraps whatever TextView returns from super.onSaveInstanceState(), so TextView's own saved state (selection, frozen text if enabled) still reaches super.onRestoreInstanceState() untouched. It also needs no key strings, and the strings in this class are otherwise stored in encoded form. The parcel holds one int, 1 for expanded and 0 for collapsed, after the superclass data. A CREATOR rebuilds it. No stored format outside the process depends on this, because view state only lives in the saved instance bundle.

setExpanded(expanded) sets trimToggle to !expanded. If the view already holds the requested state, it returns early, so rebinding a row with the same state does not reset the text each time. When the state does change and text is non-null, it calls displayText(), which redraws through the same showMore()/showLess() path a click uses. isExpanded() simply returns !trimToggle. I keep trimToggle itself as it is, public and with the same meaning, so existing code that reads or writes it still works. I only add a comment on the field saying that true means collapsed and pointing to the new accessors.

The click handler should use the same path, so there is a single place where the state changes. It still calls onFordExpandableTextViewClick(trimToggle) first with the value it passes today, then calls setExpanded(trimToggle). When trimToggle is true (collapsed), that means setExpanded(true), which flips the flag to false and redraws, just as the old inversion did. The OnClickListener interface stays untouched, because adding a method to it would break every implementer.

The text null check in setExpanded is needed for the restore path. A view can be restored before any non-empty text reaches the setText override, and then text is still null. Calling displayText() in that case would go through showLess(), which assigns displayText = text. That only pushes a null into super.setText and throws the restored flag's effect away, so skipping it is right. The flag is kept, and once text arrives the flow picks it up. This check also reaches the click path: a click on a view that never received non-empty text no longer pushes a null through super.setText. The view is empty in that case anyway, so nothing visible changes.

Order matters on recreation. Usually the text is set while the screen is created. The setText override stores it, calls displayText() and registers the global layout listener. Then onRestoreInstanceState runs before the first layout. At that point shouldShowReadMoreAndReadLess is still false on the new instance, so setExpanded's redraw just shows the full text. When the layout listener fires, it measures the lines, sets lineEndIndex and calls displayText() with the restored trimToggle. So the user sees the right state after the first layout. If restore happens after layout has already run, lineEndIndex is valid and setExpanded redraws correctly straight away.

Take as an example a text that lays out to five lines with lineRequired = 2, which the user has expanded. Today, after rotation, the new view has trimToggle = true. The layout listener finds 5 greater than 2, sets shouldShowReadMoreAndReadLess, and showMore() shows two lines ending in the read-more label: the user's choice is lost. With the new code, onSaveInstanceState stores expanded = true. On restore setExpanded(true) sets trimToggle to false, and when the listener runs, showLess() shows all five lines followed by the read-less label in readMoreReadLessColor.

A second example: a caller invokes setExpanded(true) on that same collapsed view after layout. Today there is no such call, and setting trimToggle = false does nothing visible. With the new method, displayText() runs at once and the full text with the read-less label appears. A second setExpanded(true) returns early and leaves the text alone.

On edge cases: if the text is short enough that no trimming applies, setExpanded still records the state, but showLess() shows the plain text either way. That matches how clicks behave today. View state is only saved for views with an id, so the view needs one in its layout for restoration to work. That is normal Android behaviour and needs no code here. One thing to check separately: a view declared with freezesText would let TextView save the displayed, already trimmed string, and restore it through the setText override as if it were the source text. That is an existing hazard that this feature neither creates nor fixes.

The other edits are the Parcel and Parcelable imports. SavedState sits after the OnClickListener interface, and the save/restore overrides come just before that interface.

A test should pin down several things. A parcel round trip of SavedState keeps both true and false. Saving an expanded view and restoring into a fresh one leaves isExpanded() true, and after layout the shown text ends with the read-less label. setExpanded redraws only when the value changes. A click still passes the pre-toggle value to the custom listener and then flips isExpanded(). Restoring before any text is set does not crash, and it applies the state once text arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -47,6 +49,7 @@
     public SpannableString text;
     public TextView.BufferType bufferType;
     public boolean shouldShowReadMoreAndReadLess = false;
+    // true while the trimmed text with the read-more label is shown; use isExpanded()/setExpanded() to query or change it
     public boolean trimToggle = true;
     public SpannableString displayText;
     public OnClickListener onClickListener;
@@ -227,8 +230,7 @@
                     if (onClickListener != null) {
                         onClickListener.onFordExpandableTextViewClick(trimToggle);
                     }
-                    trimToggle = !trimToggle;
-                    displayText();
+                    setExpanded(trimToggle);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -284,6 +286,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * @return true when the full text with the read-less label is shown (or would be, once the text is long enough to be trimmed)
+     */
+    public boolean isExpanded() {
+        return !trimToggle;
+    }
+
+    /**
+     * Expands or collapses the text and redraws it right away. The click listener is not notified.
+     * If no text has been set yet, the state is kept and applied once text arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (trimToggle != expanded) {
+            return;
+        }
+        trimToggle = !expanded;
+        if (text != null) {
+            displayText();
+        }
+    }
+
     @Override
     public void setText(CharSequence sourceText, TextView.BufferType type) {
         if (!TextChecks.isEmpty(sourceText)) {
@@ -296,7 +319,57 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public interface OnClickListener {
         void onFordExpandableTextViewClick(boolean viewMoreSelected);
     }
+
+    // keeps the expanded/collapsed state across recreation, on top of the TextView state
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
